The pay-fees help screen is already a generic five-paragraph help viewer, but it can only show the two built-in topics (utility payment and phone recharge). Any other screen that wants short help text has to add a new numeric type here. An unknown type just shows the layout's placeholder text.

Other screens should be able to open it with their own paragraphs, passed as a "HelpItems" string array, and optionally a "HelpTitle" string for the toast. Unused paragraph slots should be hidden rather than left blank. Types 1 and 2 must behave exactly as today.

Today setupContent reads the "ActivityType" int from the intent extras and branches on it. For 1 it shows a toast and fills all five text views from the `_sdq` strings. For 2 it does the same with the `_phone` strings. Every other value falls through both branches. The comment there says so: a missing key gives 0 and the texts stay unchanged. The screen then shows whatever placeholder text the layout holds, with no toast and no hint that the request was not understood.

The activity is a plain five-slot paragraph viewer with a toast for the topic name. Nothing in it is specific to payments except the two hard-coded sets of resource ids. The two known callers start it with an `Intent` carrying only the integer, 1 from the payment home screen and 2 from the recharge screen. A third screen that wants help text currently has two choices: add another numeric type with five more resource strings, or write its own near-identical activity. I want a third option. The caller passes the paragraphs itself, as a `String[]` under "HelpItems", and optionally a "HelpTitle" string that is shown as the toast.

The first design question is precedence. If a caller passes both ActivityType 1 and HelpItems, which wins? I let the numeric types keep priority and consult the array only when the type matches neither branch. That guarantees both existing callers behave exactly as now, even if someone later adds extras to their intents. It also keeps the two built-in topics as the source of truth for their own text. So the new path hangs off a final else after the existing else-if, and the two branches above it stay as they are.

The second question is what happens to slots without an entry. Five views always exist in the layout. If a caller provides two paragraphs and I only set those two, the other three keep layout text that belongs to no topic. That is worse than the current fallback, because it mixes real content with placeholders. So every slot is decided explicitly. A slot with a non-null entry gets the text and is made visible. A slot without one, or with a null entry, is set to `View.GONE`. Making the filled ones `View.VISIBLE` costs nothing and protects against a layout that starts some of them hidden. Entries beyond the fifth are ignored, because there is nowhere to put them. Silently dropping them is more useful than throwing on a help screen. An empty array hides all five slots. That is what the caller asked for, so I leave it.

To loop over the five slots I keep an array of the text views, filled in initViews right after the five `findViewById` calls. The existing fields stay, since the two built-in branches use them by name and I do not want to rewrite those branches. Building the array in initViews means it holds the same non-null references as the fields. The existing ordering rule, layout first, then initViews, then setupContent, covers it with no new constraint. The visibility constants need `android.view.View`, which the file does not import yet, so that import is part of the change.

I considered folding the two built-in topics into resource-id arrays and driving all three cases through one loop. It would be tidier. But it rewrites working code that is not part of this feature and changes how those branches look to anyone reviewing them. The comment in the first branch, that each topic sets all five views so nothing from the layout remains, stays accurate as long as those branches are untouched. I keep them untouched.

The toast is the other half of the contract. The built-in topics always toast. For the custom path I toast only when "HelpTitle" is present and non-null, using the same `showToast` call with a String argument that the branches already use. A caller that wants no toast simply omits the title. Without a "HelpItems" array at all, the custom path returns before touching anything, including the toast. An unknown type with no array therefore behaves exactly as it does today: layout text stays, no toast.

The keys are exposed as public static final String constants on the activity, "HelpItems" and "HelpTitle". New callers can write `putExtra(PayFeesHelpActivity.EXTRA_HELP_ITEMS, ...)` instead of repeating literals. "ActivityType" itself stays a literal where it is read. Changing how it is referenced is not part of this feature, and the callers use the literal.

To reach the array I need the Bundle itself, not just one int from it, so setupContent keeps the result of `getIntent().getExtras()` in a local and reads the type from that. This keeps the current failure mode: an intent with no extras at all still throws on the `getInt` call, as the existing comment warns. Adding a null guard is a separate concern that would change behaviour for the broken case, so I do not fold it in. The comment is reworded so it no longer claims that every non-matching type leaves the texts unchanged.

Comments that the new behaviour makes false have to change. The header paragraph says any other value leaves the layout's own text. That is now true only when no array is supplied, so the header describes the array, the five-entry limit, the hiding of empty slots and the optional title. The `activityType` field comment lists only 1 and 2, so it gets a note that other values use custom paragraphs. The comment in setupContent changes as described above.

Two examples. First, an intent with ActivityType 0 (or none), HelpItems {"A", "B"} and HelpTitle "帮助". Today that shows the layout's five placeholder paragraphs and no toast. With the new lines it toasts "帮助", sets item1 to "A" and item2 to "B", and hides items 3 to 5. Second, the payment home screen's intent, ActivityType 1 with no other extras. Today it toasts "水电煤缴费帮助" and fills all five views from the `_sdq` strings. With the new lines the first branch matches before the else is reached, so the result is identical. The same holds for type 2 from the recharge screen.

A test should pin down several cases: type 1 and type 2 still fill all five slots from their resources, with the array ignored if present. An unknown type with no array leaves every view untouched and shows no toast. An array shorter than five fills the leading views and hides the rest. An array with a null in the middle hides just that slot. An array longer than five shows the first five. An empty array hides all views. A missing title suppresses the toast while the paragraphs are still shown.

@@ -1,13 +1,17 @@
 /*
- * Shows five help paragraphs for one of two payment topics. onCreate sets the layout, initViews
- * looks up five text views, and setupContent fills them according to the "ActivityType" int extra.
- * A value of 1 loads the utility-payment strings and 2 loads the phone-recharge strings, each
- * after a toast naming the topic. Any other value leaves the layout's own text. initViews must run
- * before setupContent, which writes into the fields it fills.
+ * Shows five help paragraphs for one of two payment topics, or for paragraphs the caller supplies.
+ * onCreate sets the layout, initViews looks up five text views, and setupContent fills them
+ * according to the "ActivityType" int extra. A value of 1 loads the utility-payment strings and 2
+ * loads the phone-recharge strings, each after a toast naming the topic. Any other value uses the
+ * "HelpItems" string array extra when present: its first five entries fill the text views in order,
+ * views without an entry are hidden, and a "HelpTitle" string extra, if given, is shown as the
+ * toast. Without that array the layout's own text stays. initViews must run before setupContent,
+ * which writes into the fields it fills.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -41,7 +45,22 @@
 	private TextView item5Text;
 
 	/**
-	 * activityType 1 水电煤缴费帮助, 2 话费充值帮助
+	 * 五个段落 view，按顺序排列
+	 */
+	private TextView[] itemTexts;
+
+	/**
+	 * 自定义帮助段落的 extra 键（String[]）
+	 */
+	public static final String EXTRA_HELP_ITEMS = "HelpItems";
+
+	/**
+	 * 自定义帮助标题的 extra 键（String）
+	 */
+	public static final String EXTRA_HELP_TITLE = "HelpTitle";
+
+	/**
+	 * activityType 1 水电煤缴费帮助, 2 话费充值帮助, 其他 使用自定义段落
 	 */
 	private int activityType;
 
@@ -58,6 +77,8 @@
 		item3Text = (TextView) this.findViewById(R.id.item3_text);
 		item4Text = (TextView) this.findViewById(R.id.item4_text);
 		item5Text = (TextView) this.findViewById(R.id.item5_text);
+		itemTexts = new TextView[] { item1Text, item2Text, item3Text,
+				item4Text, item5Text };
 	}
 
 	/**
@@ -69,8 +90,10 @@
 	private void setupContent() {
 
 		// getExtras() is null for an intent without extras, which would throw here. A missing key
-		// makes getInt return 0, which matches neither branch, so the texts stay unchanged.
-		activityType = getIntent().getExtras().getInt("ActivityType");
+		// makes getInt return 0, which matches neither topic, so the custom paragraphs are used
+		// if given and otherwise the texts stay unchanged.
+		Bundle extras = getIntent().getExtras();
+		activityType = extras.getInt("ActivityType");
 
 		/**
 		 * 水电气缴费帮助内容
@@ -106,6 +129,41 @@
 			item5Text.setText(getResources().getString(
 					R.string.cust_pay_fees_help_item_5_text_phone));
 		}
+		/**
+		 * 自定义帮助内容
+		 */
+		else {
+			setupCustomContent(extras);
+		}
+	}
+
+	/**
+	 * setupCustomContent()
+	 * 
+	 * 设置调用方传入的帮助内容
+	 * 
+	 */
+	private void setupCustomContent(Bundle extras) {
+		String[] items = extras.getStringArray(EXTRA_HELP_ITEMS);
+		// Without the array the layout's own text stays, as before.
+		if (null == items) {
+			return;
+		}
+
+		String title = extras.getString(EXTRA_HELP_TITLE);
+		if (null != title) {
+			showToast(title);
+		}
+
+		// Entries past the fifth are ignored; views without an entry, or with a null entry, are hidden.
+		for (int i = 0; i < itemTexts.length; i++) {
+			if (i < items.length && null != items[i]) {
+				itemTexts[i].setText(items[i]);
+				itemTexts[i].setVisibility(View.VISIBLE);
+			} else {
+				itemTexts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
